A taxonomy can only grow, and once its ancestors have been built it is effectively frozen: a relationship added later is stored, but ancestor checks ignore it until everything is built again. A relationship entered by mistake cannot be taken out at all. Callers should be able to drop a direct relationship with removeRelationship(son, parent), which tells them whether there was one to drop. After a build, additions and removals should both show in ancestor checks straight away. Building ancestors, or changing a built taxonomy, must also finish when relationships form a circle.

The class holds two link maps, child to parents and parent to children, plus an ancestor cache that buildAncestors fills. The comment on IsAncestorMapAvailable states the weakness plainly: once the flag is true, isAncestor reads only the cache, nothing resets the flag, and relationships added afterwards go unseen until the next build. The only operation that changes links is addRelationship, which calls addParent and addSon and stops there. It never touches the cache, and its counterpart for taking a link out does not exist.

A small example shows the effect. Say 1 has parent 2 and buildAncestors runs, so the cache holds {2} for 1. Then addRelationship(2, 3) arrives. Both link maps now know about 3, but the cached set for 1 is still {2} and there is no cached entry for 2 at all. Asking isAncestor(1, 3) gives false, although the links say otherwise. With the cache refreshed as part of the addition, the entry for 1 becomes {2, 3}, the entry for 2 becomes {3}, and the same question gives true.

Removal cannot be bolted on without dealing with that cache. If I only take the link out of the two maps, a built taxonomy keeps answering from the old sets. A rebuild would not fully repair this either: buildAncestors iterates over the keys of taxonomy and puts a fresh set for each, but it never clears ancestors. A child that has lost its last parent is no longer a key, so its old cached set would survive the rebuild. So adding and removing need the same thing, a way to bring the affected cache entries up to date.

The simplest candidate is to set IsAncestorMapAvailable back to false on every change. The answers would then be right, but isAncestor would fall back to the recursive walk over parent links until someone builds again. The candidate generation code calls isAncestor for pairs of items, which is probably why the cache exists. A single late change that silently switches that off is a poor trade, and the stale sets would still be sitting in ancestors waiting for the next build. I prefer to keep the flag's meaning and keep the cache correct.

The other extreme is to call buildAncestors from each change. That is correct for additions, but it redoes every child when only part of the graph can be affected, and it leaves the orphaned entry described above. The nodes whose ancestors can change when the link from son to parent changes are exactly son and whatever lies below son. The reverse map gives me those directly, so refreshAncestors collects the descendants of son, adds son itself, and recomputes only those entries.

For removal I recompute instead of subtracting. Take 1 with parents 2 and 3, both of which have parent 4. The cached set for 1 is {2, 3, 4}. Removing the link from 2 to 4 must not strip 4 from the set for 1, because 4 is still reachable through 3. Subtracting 4 from everything below 2 would get this wrong. Recomputing gives {2, 3, 4} for 1 again, while 2 has no parents left and its cache entry disappears. That is the case I most want a test to hold.

The refresh needs a walk upwards for ancestors and a walk downwards for the affected nodes. Those are the same algorithm over different maps, so I take the stack walk out of buildAncestors and give it the map to follow as a parameter. buildAncestors then shrinks to one call per child, and collectReachable serves both directions. Having one walk also means a full build and a later refresh cannot drift apart in what they count as an ancestor.

The present walk has a property I do not want to inherit. It pushes every parent of every popped ancestor, whether or not that ancestor has been seen before. With the diamond above and an extra link from 4 to 5, node 4 is popped twice and 5 is pushed twice, and the set merely hides the repetition. The result is right, but the work grows with the number of paths, not the number of nodes. Pushing a node only when the add to the result set reports it as new yields the same set with each reached node pushed once.

The same rule settles cycles. Today, with 1 under 2 and 2 under 1, buildAncestors starts at 1, pushes 2, pops it and pushes 1, pops that and pushes 2, and never empties its stack. In the new walk, 2 is reached, then 1, and then 2 is already known, so it ends with {1, 2}. This matters more than before, because addRelationship now walks the graph on a built taxonomy, and a circular pair must not turn a plain addition into a hang.

I stop short of rejecting cycles. Throwing from addRelationship would change what callers may pass today, and nobody asks for validation here. A consequence is that a node on a circle appears in its own cached ancestor set, which is a fair reading of the links. The uncached branch of isAncestor still recurses without any memory of where it has been, so its comment has to keep the warning about cycles. It currently says "again", pointing back to the same limitation in buildAncestors, and that is no longer true.

Removal has to respect an invariant that a comment in the current build spells out: a set stored in taxonomy is never null and never empty, because addParent always creates it with an element. If I left an empty set behind, anything that decides by key presence would report a parent that is gone. Therefore removeLink drops the key when its set runs empty, and it does so for both maps. A node that loses its last link in one direction looks just like one that never had any.

removeRelationship returns a boolean, because a caller correcting a mistake needs to know whether the link was there. It looks only at direct links: with 1 under 2 and 2 under 3, removing (1, 3) returns false and leaves everything alone. If the child-to-parent side has nothing to remove, the method returns before touching the reverse map or the cache. Otherwise both maps are updated first and the refresh comes last, so it always sees a consistent pair.

The cost for existing use is small. The star model adds its relationships and calls buildAncestors; while the flag is still false, refreshAncestors returns at once, so loading before the first build gains only a boolean check per relationship. Code that adds many relationships after a build pays for one partial refresh each time, which I accept in exchange for correct answers. The protected addParent and addSon remain plain map operations, so a subclass calling them directly would still bypass the cache, and the flag's comment names the two public methods for that reason.

Tests should cover a late addition seen from both the son and a node below it, the diamond removal, and removal of an only parent followed by another buildAncestors, with the old ancestor still absent. They should check that removing an indirect or unknown relationship returns false and leaves the answers as they were. A circular pair should go through buildAncestors and through a late addRelationship and come back. Finally, removal before any build should work on the links alone, with a later build giving matching answers.

@@ -10,8 +10,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Holds two maps, child to parents and parent to children, which addRelationship keeps in step. An
- * optional ancestor cache sits alongside them.
+ * Holds two maps, child to parents and parent to children, which addRelationship and
+ * removeRelationship keep in step. An optional ancestor cache sits alongside them.
  */
 public class Taxonomy<E> implements ITaxonomy<E> {
 	public String copyright() { return "Copyright Example Corp. 2011"; }
@@ -25,8 +25,8 @@
 	HashMap<E,HashSet<E>> ancestors;
 	
 	/**
-	 * Once true, isAncestor reads only the cache. Nothing resets this flag, so relationships added
-	 * afterwards are not seen until buildAncestors runs again.
+	 * Once true, isAncestor reads only the cache. Nothing resets this flag, so addRelationship and
+	 * removeRelationship refresh the affected cache entries themselves.
 	 */
 	boolean IsAncestorMapAvailable;
 
@@ -38,37 +38,15 @@
 	}
 	
 	/**
-	 * Does an iterative depth-first walk up from each child. The graph must be acyclic, otherwise
-	 * the stack never empties. Ancestors reached by several paths get pushed more than once, and
-	 * the set removes the duplicates.
+	 * Walks up from each child and caches every ancestor found. A cycle does not stop this from
+	 * finishing; the nodes on it simply become ancestors of themselves.
 	 */
 	public void buildAncestors(){
 		Iterator<E> keyIt = taxonomy.keySet().iterator();
-		Stack<E> ancestorsStack = new Stack<E>();
 		
 		while(keyIt.hasNext()){
 			E descendant = keyIt.next();
-			HashSet<E> ancestorSet = new HashSet<E>();
-			ancestors.put(descendant, ancestorSet);
-			
-			HashSet<E> parents = taxonomy.get(descendant);
-			// This set is never null, because addParent always stores a non-empty set.
-			Iterator<E> paIt = parents.iterator();
-			while(paIt.hasNext()){
-				ancestorsStack.push(paIt.next());
-			}
-				
-			while(!ancestorsStack.isEmpty()){
-				E ancestor = ancestorsStack.pop();
-				ancestors.get(descendant).add(ancestor);	
-				if(taxonomy.containsKey(ancestor)){
-					HashSet<E> anPaSet = taxonomy.get(ancestor);
-					Iterator<E> anPaSetIt = anPaSet.iterator();
-					while(anPaSetIt.hasNext()){
-						ancestorsStack.push(anPaSetIt.next());
-					}
-				}
-			}
+			ancestors.put(descendant, collectReachable(descendant, taxonomy));
 		}
 		IsAncestorMapAvailable = true;
 		if(log.isEnabledFor(Level.DEBUG)){
@@ -118,7 +96,7 @@
 	public boolean isAncestor(E son, E parent){
 		if (!IsAncestorMapAvailable)
 		{
-			// Without the cache, this recursively walks parent links, which again assumes there
+			// Without the cache, this recursively walks parent links. Unlike buildAncestors, it assumes there
 			// are no cycles.
 			if(taxonomy.containsKey(son)){
 				Vector<E> parents = new Vector<E>();
@@ -178,6 +156,57 @@
 		}
 	}
 	
+	/**
+	 * Removes one link and returns true if it was there. An emptied set is dropped with its key,
+	 * because a key in either map means that the node has at least one link.
+	 */
+	private boolean removeLink(HashMap<E,HashSet<E>> links, E from, E to){
+		HashSet<E> set = links.get(from);
+		if(set == null || !set.remove(to))
+			return false;
+		if(set.isEmpty())
+			links.remove(from);
+		return true;
+	}
+	
+	/**
+	 * Collects every node that can be reached from start over the given links. A node is pushed
+	 * only when it is first reached, so converging paths are not walked twice and cycles end.
+	 */
+	private HashSet<E> collectReachable(E start, HashMap<E,HashSet<E>> links){
+		HashSet<E> reached = new HashSet<E>();
+		Stack<E> toVisit = new Stack<E>();
+		toVisit.push(start);
+		while(!toVisit.isEmpty()){
+			HashSet<E> next = links.get(toVisit.pop());
+			if(next == null)
+				continue;
+			Iterator<E> it = next.iterator();
+			while(it.hasNext()){
+				E e = it.next();
+				if(reached.add(e))
+					toVisit.push(e);
+			}
+		}
+		return reached;
+	}
+	
+	/** Recomputes the cached ancestors of son and of everything below it, if the cache is in use */
+	private void refreshAncestors(E son){
+		if(!IsAncestorMapAvailable)
+			return;
+		HashSet<E> affected = collectReachable(son, reversedTaxonomy);
+		affected.add(son);
+		Iterator<E> it = affected.iterator();
+		while(it.hasNext()){
+			E e = it.next();
+			if(taxonomy.containsKey(e))
+				ancestors.put(e, collectReachable(e, taxonomy));
+			else
+				ancestors.remove(e);
+		}
+	}
+	
 	/** Returns all of the descendant of the parent */
 	@Override
 	public void getDescendant(E parent, Vector<E> descendant){
@@ -237,6 +266,19 @@
 		// hasRelationship and isDescendant read the reverse map.
 		addParent(son,parent);
 		addSon(parent,son);
+		refreshAncestors(son);
+	}
+	
+	/**
+	 * Removes the direct relationship between son and parent. Returns false, and changes nothing,
+	 * if parent is not a direct parent of son.
+	 */
+	public boolean removeRelationship(E son, E parent){
+		if(!removeLink(taxonomy, son, parent))
+			return false;
+		removeLink(reversedTaxonomy, parent, son);
+		refreshAncestors(son);
+		return true;
 	}
 
 }
